The Firebase token upload gives up after a single request. One dropped connection, one timeout or one brief server error marks the whole upload as failed. The pending-refresh flag then stays set and the new token only reaches the server at some later, unplanned opportunity, so push messages may not arrive until then.

The upload should try again a small number of times with a growing pause between tries. It should retry only errors that can pass, and only while the device is still online. Errors that would fail the same way again should not be retried. What is finally stored stays exactly as today.

Today `doInBackground` builds the form body and opens one connection to the upload script. It writes the body and reads the reply. Any `IOException` sets `failed` to true and leaves `response` empty. There is no second chance inside the task. `onPostExecute` then sees `failed` and keeps `FCM_refresh` true. Nothing in this class tries the upload again: `onTokenRefresh` only runs when Firebase hands out a new token. So a token that missed the server because of a ten-second read timeout, or a momentary 503, waits for whatever later code checks the flag. Meanwhile the server holds a stale registration.

A second weakness is that the code never looks at the HTTP status. It relies on `getInputStream` throwing for error statuses. That means a 404 from a wrong path and a 503 from an overloaded server end up in the same `catch` branch. If I want to retry only what may pass, I have to read `getResponseCode()` before touching the input stream. Then I can decide per status.

The plan is to pull the single request out into its own method. That method reports one of three outcomes: success, worth retrying, or not worth retrying. `doInBackground` then becomes a short loop around it.

Retryable outcomes are I/O exceptions (connect or read timeouts, resets), 5xx statuses, 408 and 429. A `MalformedURLException` is also an `IOException`, but it comes from a bad `server_name` string. Retrying it is pointless, so I catch it first and give up. Any other non-2xx status, such as 404 or 403, is also a give-up. The same holds for a `-1` from `getResponseCode` when the reply is not valid HTTP; it is not in the retryable set. The final result in these cases matches today: `failed` true, `response` empty, flag kept.

For the loop I use three attempts in total. The pause starts at 2000 ms and doubles, so the waits are 2 s after the first attempt and 4 s after the second. There is no sleep after the last attempt. `failed` starts out true and is only cleared when an attempt reads a complete 2xx reply. `response` is reset to "" before each attempt, so a half-read body from a broken attempt can never reach `onPostExecute`.

I also stop early in two cases before a retry: when the task is cancelled, or when `isOnline()` reports no usable network. A retry while offline can only burn another connect timeout. Calling `isOnline()` from the worker thread is fine because it only queries the connectivity service. The first attempt is not gated by this check. `onTokenRefresh` already checks connectivity before starting the task, and other callers of the public `sendRegistrationToServer` should keep getting at least one attempt when they call it. An interrupted sleep restores the interrupt flag and ends the loop with `failed` still true.

I considered moving the task to `AsyncTask.THREAD_POOL_EXECUTOR` so the pauses do not hold up the default serial executor. I decided against it. The serial executor is what guarantees that when two token refreshes overlap, the newer upload's `onPostExecute` runs last. That decides which server reply ends up in `android_id_eqn` and what `FCM_refresh` finally says. Running tasks in parallel could let an older reply overwrite a newer one. The worst case on the serial queue grows to three full connection timeouts plus 6 s of waiting. This service rarely fires, so I accept that cost to keep the ordering.

I do not retry on a reply of "nok", "0" or a non-numeric body. These are answers from the server, not transport failures. Repeating the same request would most likely get the same answer. They keep going through the existing branches in `onPostExecute` unchanged: the flag stays true and the stored ids stay untouched. I also leave the reply untrimmed and store the raw string as before. The stored id format is something the server and later uploads rely on.

The request itself stays byte-for-byte the same. The URL, the timeouts, the content type, the fixed-length streaming computed from `getBytes()` and the `PrintWriter` body are all kept. The form body is encoded once outside the loop, so every attempt sends an identical payload. The server sees the same parameters, just possibly more than once. The script presumably treats a repeated registration for the same `u_id` and `r_id` the way it already treats a token that is sent again after the flag stayed true. That still has to be checked on the server side, but this class already sends the same token repeatedly in that situation.

Moving the request into its own method lets me close the input stream in `finally`. Today `in.close()` is skipped when reading throws. The stream is now closed in every case before `disconnect()`. A failing `close` is swallowed because the attempt's outcome is already decided.

Example one: the first POST gets a 503 and the second gets a 200 with body "42\n". Today the 503 makes `getInputStream` throw, so `failed` is true and `FCM_refresh` stays true, with no id stored. With the loop, the first attempt returns retry. The task sleeps 2000 ms, finds the device still online, and posts again. It reads "42", so `failed` is false. `onPostExecute` stores "42" in `android_id_eqn`, resets `android_id_64` to "0" and clears the flag.

Example two: the server answers 404. Today this lands in the `IOException` branch with `failed` true. Now the status check returns give-up after the first attempt, with no pause and no second request. `failed` stays true and `response` stays "", so the stored preferences end up exactly as they do today.

Comments need to follow the change. The file header should say that transient failures are retried inside the task. The comment in `sendRegistrationToServer` should say that the task now reads both the server name and connectivity through the outer service. The `UploadTask` doc should describe the attempts. The example in `onPostExecute` should say a request that failed on every attempt. The note about timeouts and error statuses moves onto the single-request method, where it is now true.

A Robolectric test should pin down the main cases. A scripted 503 followed by a 200 "42" should end with the id stored and the flag cleared after exactly two requests. A 404 should cause exactly one request. Three consecutive I/O failures should make three requests and keep the flag true. When connectivity is shadowed as offline after the first failure, there should be no second request. A malformed server name should make a single attempt. The existing service start path used by the jobs test compiles and behaves as before, because `onTokenRefresh` and the task's constructor are unchanged.

@@ -4,7 +4,9 @@
  * it to the server in a background task along with the stored user ids and last location. The
  * task's completion handler reads the server reply: a non-zero integer becomes the new
  * "android_id_eqn", "android_id_64" is reset and the flag is cleared. Any other outcome leaves the
- * flag true so the token is sent again later.
+ * flag true so the token is sent again later. Inside the task, dropped connections, timeouts and
+ * temporary server errors are retried a few times with a growing pause, as long as the device
+ * stays online, before the upload counts as failed.
  */
 package com.solvono.distquakenoads;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +67,7 @@
         float longitude = sharedPref.getFloat("current_longitude", 0.0f);
 
         // The service is passed as the Context argument, but doInBackground ignores its params and
-        // reads the server name through the outer service instead.
+        // reads the server name and checks connectivity through the outer service instead.
         new UploadTask( userId, oldUserId, token, latitude,  longitude ).execute(this);
 
     }
@@ -93,9 +96,20 @@
 
     /**
      * doInBackground sets failed and response on a worker thread, and onPostExecute reads them
-     * afterwards on the main thread.
+     * afterwards on the main thread. Up to MAX_ATTEMPTS requests are made; failed is only true
+     * when none of them read a complete 2xx reply.
      */
     protected class UploadTask extends AsyncTask<Context, Void, String> {
+
+        // Total number of requests per upload, including the first one.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause before the second request; it doubles before each further one.
+        private static final long INITIAL_BACKOFF_MS = 2000L;
+
+        // Outcomes of a single request.
+        private static final int ATTEMPT_OK = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_GIVE_UP = 2;
 
         String userId = "0";
         String oldUserId = "0";
@@ -125,8 +139,47 @@
             // The keys come from a HashMap, so their order in the encoded body is not fixed.
             String POST_PARAMS = FormEncoder.encode(myParams);
 
+            // failed is only cleared once an attempt has read a complete 2xx reply.
+            failed = true;
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The first attempt runs as before; later ones are skipped once the device has
+                // gone offline or the task was cancelled, since they could only time out again.
+                if (attempt > 1 && (isCancelled() || !isOnline())) {
+                    break;
+                }
+                // A half-read reply from an earlier attempt must never reach onPostExecute.
+                response = "";
+                int outcome = postOnce(POST_PARAMS);
+                if (outcome == ATTEMPT_OK) {
+                    failed = false;
+                    break;
+                }
+                if (outcome == ATTEMPT_GIVE_UP || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = backoff * 2;
+            }
+            // The return value is constant and onPostExecute does not use it; the outcome is
+            // carried by failed and response.
+            return "COMPLETE!";
+        }
+
+        /**
+         * Sends the form once. Returns ATTEMPT_OK with response set to the reply body,
+         * ATTEMPT_RETRY for errors that may pass (I/O errors such as a timeout after 10 seconds,
+         * and the statuses accepted by isRetryableStatus) and ATTEMPT_GIVE_UP for anything that
+         * would fail the same way again.
+         */
+        private int postOnce(String postParams) {
             HttpURLConnection conn = null;
-            InputStream in;
+            InputStream in = null;
             try {
                 URL url = new URL(getString(R.string.server_name)+"distquake_upload_gcm_regid2.php");
                 conn = (HttpURLConnection)url.openConnection();
@@ -135,11 +188,18 @@
                 conn.setReadTimeout(10000); // milliseconds
                 conn.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded;charset=utf-8" );
                 conn.setRequestMethod("POST");
-                conn.setFixedLengthStreamingMode( POST_PARAMS.getBytes().length );
+                conn.setFixedLengthStreamingMode( postParams.getBytes().length );
 
                 PrintWriter writer = new PrintWriter( conn.getOutputStream() );
-                writer.print(POST_PARAMS);
+                writer.print(postParams);
                 writer.close();
+
+                // Checked before getInputStream, which would only raise an IOException for an
+                // error status and hide whether another try is worth it.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return isRetryableStatus(status) ? ATTEMPT_RETRY : ATTEMPT_GIVE_UP;
+                }
 
                 in = new BufferedInputStream(conn.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
@@ -148,25 +208,42 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                in.close();
                 // Lines are joined without separators, so a reply of "42\n" becomes "42".
                 response = result.toString();
-                failed = false;
+                return ATTEMPT_OK;
+            } catch( MalformedURLException e )
+            {
+                // A bad server_name cannot be fixed by trying again; response stays "".
+                return ATTEMPT_GIVE_UP;
             } catch( IOException e )
             {
-                // Any I/O error, such as a timeout after 10 seconds or an error HTTP status raised
-                // by getInputStream, lands here; response stays "".
-                failed = true;
+                // Connection errors and timeouts may pass; response stays "".
+                return ATTEMPT_RETRY;
             }
             finally {
+                if (in != null)
+                {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the reply was already read or the attempt has failed anyway
+                    }
+                }
                 if (conn != null)
                 {
                     conn.disconnect();
                 }
             }
-            // The return value is constant and onPostExecute does not use it; the outcome is
-            // carried by failed and response.
-            return "COMPLETE!";
+        }
+
+        /**
+         * Server errors, request timeouts and rate limiting are worth another try; any other
+         * status, including -1 for a reply that is not valid HTTP, is not.
+         */
+        private boolean isRetryableStatus(int status) {
+            return status >= 500
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429;
         }
 
         @Override
@@ -178,9 +255,9 @@
 
             // true when the server did not return a usable non-zero user id
             Boolean bIdUpdate = false;
-            // Examples: a failed request, "nok", "0" or a non-numeric reply such as "" all keep
-            // the flag true, while "42" parses to a non-zero value and is stored as the new user
-            // id.
+            // Examples: a request that failed on every attempt, "nok", "0" or a non-numeric reply
+            // such as "" all keep the flag true, while "42" parses to a non-zero value and is
+            // stored as the new user id. Server replies are not retried, only failed requests.
             if (failed || response.equalsIgnoreCase("nok") ) {
                 bIdUpdate = true;
             } else {
